The setup of the appointment record screen is harder to follow than its small job warrants. The pull-to-refresh handler depends on an adapter that is created only after the handler is registered, and a comment is all that explains why this is safe. The fifteen placeholder rows are built by a hand-written loop, and the spinner is given the same colour three times.

Make the dependency between the refresh handling and the list evident from the code itself, and drop the repetition. The screen must look and behave exactly as it does today, including what a pull does.

The problem starts in `onBindView`, which calls `initRefreshLayout()` and then `initAdapter()`. The first registers `this::refresh` on the swipe layout, and `refresh` calls `mAdapter.setEnableLoadMore(false)`. At that moment `mAdapter` is still null on a fresh fragment, because only the second call assigns it. Nothing in either signature says that the two steps are related, so the link is carried by a mutable field and by the comment above it.

This is not a crash today. Both calls run back to back in the same method, and a pull can only be delivered once that method has returned and the main thread handles touch events again. The weakness is that the order is unprotected. If someone later moved the adapter creation to a later point, or made it conditional, everything would still compile and the first pull would hit a null field. The comment on the field warns about exactly this, which suggests that the structure should carry the rule instead.

The field has one writer, `initAdapter`, and one reader outside it, `refresh`. That is a narrow use for state that lives as long as the fragment. If `initAdapter` returns the adapter and `initRefreshLayout` takes it as a parameter, the field can go. The compiler then enforces the order, since there is no way to set up the refresh layout without having an adapter in hand. The comment that guarded the order has nothing left to guard.

I considered merely swapping the two calls and keeping the field. That would close the gap between registering the listener and assigning the adapter, but it would still rest on convention, and the next reader would have to work out why the order matters. Merging both methods into one would also work, but list setup and spinner setup are distinct steps and read well apart. A returned value and a parameter keep them apart and still show the connection.

Once the adapter is a parameter, `refresh` has no reason to stay a separate method. Its whole body is a single call, so a lambda at the point of registration says the same thing and sits right beside the listener it serves. The parameter is never reassigned, so the lambda can capture it. The class already registers a method reference here, so this needs no newer language level than the code uses now.

The row loop is the next piece. It runs `i` from 0 to 14 and adds "1" each time, which gives a list of fifteen equal strings. `Collections.nCopies(15, "1")` describes that directly and yields the same fifteen elements in the same order. It returns an immutable list, though, and the adapter now receives a plain `ArrayList` that it may well modify if rows are added or replaced. I therefore wrap the copies in a new `ArrayList`, so the adapter still gets a mutable list of the same type. The only new import is `java.util.Collections`.

The spinner colours are the last repetition. `setColorSchemeResources` takes a variable number of colours and the indicator steps through them as it spins. With `R.color.system_color` three times, each step goes from that colour to itself. With it once, the cycle has length one and again lands on the same colour, so the spinner looks identical. The comment about passing the colour three times would become false, so it has to be reworded to say why a single colour is enough.

A pull shows the behaviour is kept. Under the present lines the swipe layout calls `refresh`, which reads `mAdapter` and passes `false` to `setEnableLoadMore`. Under the new lines the lambda passes `false` to the same method on the adapter that was just attached to `mRecordNotPreRv`. Neither version tells the swipe layout to stop its indicator. That may deserve attention of its own, but it would change what the user sees, so I leave it alone here.

If the view is created again for the same fragment, `onBindView` probably runs again and builds a fresh adapter and listener together. Each listener then holds the adapter made alongside it, where before every listener read whatever the field held last. For the views on screen that is the same object. Outside this class, the generated view-binding class holds the fragment as its target, and none of the bound fields change, so it is unaffected. The comment at the top of the file describes the old setup order and needs to follow the new one.

A test should pin three things: after binding, the adapter's data holds fifteen entries, each equal to "1"; the recycler view has a null item animator; and triggering the refresh listener turns load-more off on the adapter attached to that recycler view. The last check matters most, because it proves that the captured adapter is the one being displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment record screen: a back bar with a title, a header of summary text views,
  * and a pull-to-refresh list. onBindView binds the views, wires the back button and sets the
- * title, then sets up the refresh layout and builds the adapter, so the swipe listener and the
- * list both exist once the screen is shown. The list is filled locally with fifteen entries.
+ * title, then builds the adapter and passes it to the refresh layout setup, so the list and the
+ * swipe listener both exist once the screen is shown. The list is filled locally with fifteen
+ * entries.
  * initData, initListener and the presenter callbacks have empty bodies, so nothing in this class
  * sends a request or handles a reply.
  */
@@ -28,6 +29,7 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseBackFrameFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,12 +63,6 @@
     SwipeRefreshLayout mRecordNotPreSwipe;
 
     /**
-     * Created in initAdapter during onBindView. refresh uses it, so it must exist before the user
-     * can pull to refresh.
-     */
-    private PreAppointmentOfRecordAdapter mAdapter;
-
-    /**
      * Passes an empty Bundle, so the fragment takes no arguments.
      */
     public static PreAppointmentOfRecordFragment newInstance() {
@@ -89,8 +85,8 @@
         initLeftTopMenuBtn(mTitleReturnIv);
         mTitleContentTv.setText("预约记录");
 
-        initRefreshLayout();
-        initAdapter();
+        PreAppointmentOfRecordAdapter adapter = initAdapter();
+        initRefreshLayout(adapter);
     }
 
     @Override
@@ -101,25 +97,30 @@
     /**
      * Fills the list with fifteen identical "1" strings, so the list shows fifteen rows and no
      * other data source feeds it.
+     *
+     * @return the adapter that is now attached to the list
      */
-    private void initAdapter() {
-        List<String> mList = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            mList.add("1");
-        }
-        mAdapter = new PreAppointmentOfRecordAdapter(mList);
-        RecyclerViewHelper.initRecyclerViewV(mActivity, mRecordNotPreRv, false, mAdapter);
+    private PreAppointmentOfRecordAdapter initAdapter() {
+        // Copied into an ArrayList, because nCopies returns a list that cannot be modified.
+        List<String> records = new ArrayList<>(Collections.nCopies(15, "1"));
+        PreAppointmentOfRecordAdapter adapter = new PreAppointmentOfRecordAdapter(records);
+        RecyclerViewHelper.initRecyclerViewV(mActivity, mRecordNotPreRv, false, adapter);
         // With a null animator, rows are redrawn in place, without fade or move animations, when
         // the data changes.
         mRecordNotPreRv.setItemAnimator(null);
-
+        return adapter;
     }
 
-    private void initRefreshLayout() {
-        // Passing the same colour three times keeps the spinner one colour while it cycles.
+    /**
+     * Styles the spinner and wires pull-to-refresh, which only turns off the adapter's load-more.
+     *
+     * @param adapter the adapter of the list inside the refresh layout
+     */
+    private void initRefreshLayout(PreAppointmentOfRecordAdapter adapter) {
         mRecordNotPreSwipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        mRecordNotPreSwipe.setColorSchemeResources(R.color.system_color, R.color.system_color, R.color.system_color);
-        mRecordNotPreSwipe.setOnRefreshListener(this::refresh);
+        // The spinner cycles through the given colours, so a single one keeps it unchanged.
+        mRecordNotPreSwipe.setColorSchemeResources(R.color.system_color);
+        mRecordNotPreSwipe.setOnRefreshListener(() -> adapter.setEnableLoadMore(false));
     }
 
     @Override
@@ -137,13 +138,4 @@
 
     }
 
-    /**
-     * Runs on pull-to-refresh and only turns off the adapter's load-more.
-     */
-    private void refresh() {
-
-        mAdapter.setEnableLoadMore(false);
-
-    }
-
 }
